Several checks in the cross-process sync tests read results that are produced on scheduler threads without waiting for them. Replays and the checksum reports they file arrive asynchronously. Today the tests do four risky things. They compare the owner's call list right after `flushPending` returns. They drain the reporter at once and expect exactly two reports. They conclude "no report" from a drain taken the instant a replay lands. They count replays as soon as a late client reports started.

These tests should wait for the expected replays and reports, then allow a short quiet spell before asserting. That way a missing, late or extra replay or report is caught reliably instead of by chance.

The sync tests drive replays through `TaskScheduler.get()`. The `Owner` class documents that replays run on scheduler threads while the test thread reads the list. That is why `calls` is a synchronized list and `size` is volatile. Everything a replay does, and probably also the checksum comparison that follows it and files a report, happens off the test thread. A method like `flushPending` or `sendCustomEvent` returning therefore says nothing about whether the replay has run yet.

The test is not consistent about this. After `late.flushPending()` it correctly calls `await(() -> !owner.calls.isEmpty())`. A few lines later, `a.flushPending()` is followed straight away by `assertEquals(java.util.Arrays.asList("s2", "s1", "s2"), owner.calls)`. Then `reporter.drain()` is taken and expected to hold exactly two reports.

If the two replays in `a` are still queued, the list is `["s2"]` or `["s2", "s1"]` and the equality fails. If the replays have run but their checksum reports have not yet been filed, `drain()` returns zero or one report and `assertEquals(2, reports.size())` fails. The test passes only when the scheduler happens to finish first.

The opposite problem affects the checks for absence. `assertTrue(reporter.drain().isEmpty())` in the bound-service test runs right after `await(() -> owner.calls.size() == 2)`. In the drift test it runs right after the first replay is seen. The call is added to the list inside `add`, and the checksum is compared only after `add` returns. So a mismatch report can still be on its way when the drain happens. The check would then pass even though the code under test is wrong, which makes these assertions weaker than they look.

The same applies at the end of the bound-service test. There `assertEquals(2, owner.calls.size())` is read as soon as `c.started` is true. The point is that a client connecting after the disable replays nothing. A wrong replay would travel separately from the start notice and could land just after the count is read.

One fix would be to sprinkle `Thread.sleep` calls before each assertion, as the drift test already does in its setup. I prefer two small helpers next to `await`, so the waiting is written once and reads the same everywhere.

The first helper, `settle()`, sleeps 300 ms, the same spell the drift test already uses, and then idles the main looper. That gives work already handed to the scheduler or posted to the main looper a chance to finish.

The second helper, `reportsAfterSettling(reporter, expected)`, collects drains until at least `expected` reports have come. It polls the way `await` does, with at most 300 rounds of idling and a 10 ms sleep. It then settles once and drains again, so a straggler or an extra report is included in what it returns. With `expected` equal to 0 the loop does nothing after the first drain, and the helper reduces to "drain, wait quietly, drain again". That is exactly what an absence check needs.

The helper does not assert on its own. Callers keep their existing assertions on the returned list, so `assertEquals(2, reports.size())` still fails if three reports arrive.

In the drift test, the flush of `a` is now followed by `await(() -> owner.calls.size() >= 3)`. The reports are taken with `reportsAfterSettling(reporter, 2)`, and only then is the list compared to `["s2", "s1", "s2"]`. Because the settle happens before the list comparison, a fourth replay would also make that equality fail. The comment says one report per replay in `a`, so I also check that the second report carries `ErrorCodes.ET_CHECKSUM_MISMATCH`, not just the first.

For the first replay in `late`, the absence check now runs through `reportsAfterSettling(reporter, 0)` before the `singletonList("s2")` comparison. The quiet spell then covers both a late report and a stray second replay.

At the end of the drift test, the 3 s sleep still covers the 2 s delay of the disagreeing notice. The drain becomes `reportsAfterSettling(reporter, 1)`, so a late duplicate for "two", or a report for "one" that should have been dropped, is not missed. In the bound-service test, the empty-report check uses the helper, and the replay count for `c` is read after `settle()`.

Two examples show the difference. Suppose the scheduler has run only the first of `a`'s two replays when the test reaches the old comparison. The old lines compare `["s2", "s1"]` with a three-element list and fail, and the drain holds one report instead of two. Under the new lines the await keeps idling until the size reaches 3. The helper keeps draining until two reports are collected and then waits 300 ms more. The comparison sees `["s2", "s1", "s2"]` and the report list has size 2, both with the replay mismatch code.

Now suppose `c` wrongly replayed the kept sticky call after its start. The old check could read 2 before that replay lands and pass. The new check reads after the quiet spell and sees 3.

None of this loosens a check. Every existing assertion stays, with the same expected values. One new assertion is added on the second report's code, and the header comment gains a mention of the new helper.

The cost is a few hundred milliseconds per settle, which is small next to the 3 s sleep the drift test already has. The polling bound in the new helper matches `await`, so a genuinely missing report still ends the test in a few seconds with a failed size assertion rather than a hang.

@@ -4,7 +4,9 @@
  * Through that hub they ask for and release a lock, send sticky calls that a SyncedObject replays
  * onto an Owner, and pass a start message that ends with Apptimize.disabled set. Helpers fake the
  * running-process list, poll a condition while idling the main looper, and turn listener callbacks
- * into queued strings. Tests that change static state save it first and restore it in finally, so
+ * into queued strings; another collects error reports until the expected ones came and a quiet
+ * spell passed, since replays and their reports run on scheduler threads. Tests that change
+ * static state save it first and restore it in finally, so
  * later tests in the same JVM see the old values.
  */
 package com.apptimize;
@@ -110,6 +112,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets work already handed to the scheduler threads or queued on the main looper finish. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static List<ErrorReporter.Report> reportsAfterSettling(ErrorReporter reporter, int expected) throws InterruptedException {
+        // Reports are filed by the thread that replays, so a drain right after a call returns can
+        // miss them. Drains are collected until the expected number came (within about 3 s, as in
+        // await), then once more after a quiet spell so a late or an extra report is counted too.
+        // With expected 0 this is a drain, a quiet spell and a second drain.
+        List<ErrorReporter.Report> reports = new ArrayList<>(reporter.drain());
+        for (int i = 0; i < 300 && reports.size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            reports.addAll(reporter.drain());
+        }
+        settle();
+        reports.addAll(reporter.drain());
+        return reports;
+    }
+
     static ServiceListener recorder(BlockingQueue<String> answers) {
         // Each callback adds one word, so a test polls one answer per request; a poll that times
         // out returns null and fails the assertEquals that follows.
@@ -192,7 +216,9 @@
             // same owner.
             await(() -> owner.calls.size() == 2);
             assertEquals(Collections.nCopies(2, "x"), owner.calls);
-            assertTrue(reporter.drain().isEmpty()); // same checksum (0) everywhere
+            // same checksum (0) everywhere; the comparison follows each replay on its thread, so
+            // the reporter is read only after a quiet spell
+            assertTrue(reportsAfterSettling(reporter, 0).isEmpty());
 
             // disable everywhere: a client's start message stops the hub, which tells every client
             assertFalse(a.started);
@@ -202,6 +228,9 @@
             ServiceMessenger c = new ServiceMessenger(registry, ctx, reporter, 103, hub.getMessenger());
             c.connect();
             await(() -> c.started);
+            // A wrong replay would travel apart from the start notice, so the count is read only
+            // after a quiet spell.
+            settle();
             assertEquals(2, owner.calls.size());
         } finally {
             Apptimize.disabled = savedDisabled;
@@ -287,18 +316,24 @@
         found.set(new SyncedObject(owner, methods, TaskScheduler.get()));
         late.flushPending();
         await(() -> !owner.calls.isEmpty());
+        // The quiet spell in reportsAfterSettling also lets a stray second replay land before the
+        // list is compared.
+        assertTrue(reportsAfterSettling(reporter, 0).isEmpty());
         // the hub keeps the latest sticky call per object and method (here the keys are hidden, so one in all)
         assertEquals(Collections.singletonList("s2"), owner.calls);
-        assertTrue(reporter.drain().isEmpty());
         owner.size = 5; // the sender's checksum was 0
         a.flushPending(); // the sender heard both calls live
+        // The replays run on scheduler threads after flushPending returns, so the test waits for
+        // them and their reports before comparing.
+        await(() -> owner.calls.size() >= 3);
+        List<ErrorReporter.Report> reports = reportsAfterSettling(reporter, 2);
         // a's own queue held both calls it heard live, so after late's s2 it adds s1 then s2.
         assertEquals(java.util.Arrays.asList("s2", "s1", "s2"), owner.calls);
-        List<ErrorReporter.Report> reports = reporter.drain();
         // One report per replay in a, since each now returns 5; replay mismatches carry
         // ET_CHECKSUM_MISMATCH, the delayed notices below CHECKSUM_MISMATCH.
         assertEquals(2, reports.size());
         assertEquals(ErrorCodes.ET_CHECKSUM_MISMATCH, reports.get(0).code);
+        assertEquals(ErrorCodes.ET_CHECKSUM_MISMATCH, reports.get(1).code);
 
         // checksum notices (the notice's checksum is 0 here, the owner's 5)
         Message first = Message.obtain();
@@ -315,7 +350,9 @@
         a.scheduleCheck(first); // agrees now: the pending report for "one" is dropped
         // 3 s is longer than the 2 s a disagreeing notice waits before it is reported.
         Thread.sleep(3000);
-        reports = reporter.drain();
+        // The quiet spell after the drain catches a late duplicate for "two" or a report for "one"
+        // that should have been dropped.
+        reports = reportsAfterSettling(reporter, 1);
         assertEquals(1, reports.size());
         assertEquals(ErrorCodes.CHECKSUM_MISMATCH, reports.get(0).code);
         assertEquals("two", ((Map<?, ?>) reports.get(0).details).get("name"));
